CropCircleWithBorderTransformation always strokes its ring directly over the edge of the picture, so the outer part of the image is hidden and the ring cannot stand apart from it. Callers should be able to ask for a transparent gap, in pixels, between ring and picture, as avatar designs often want. The whole circular picture should then appear inside the ring, made smaller and not cropped further. On small images the gap should give way before the picture disappears. A negative gap should be rejected. Transformations created as they are today must keep their output and their cache entries.

The drawing step in `transform` paints the picture as a circle of radius `r`, which is half the side of the output, and then strokes the border circle on top of it. The stroke's path is inset by half the border width, so the ring occupies the outermost band of the same disc the picture has just filled. Whatever the picture has in that band is covered, or tinted if the border colour is translucent.

With a side of 196 and a border of 8, `r` is 98, the path radius is 94 and the stroke runs from 90 out to 98. The picture is also painted out to 98, so its last 8 pixels lie under the ring. Nothing a caller passes today can change that: width and colour are the only settings, and a wider border only hides more of the image. A ring that stands clear of the picture is out of reach.

The need, then, is a third setting, the gap width, and a picture circle that can be smaller than the full disc. I keep the ring exactly where it is and move the picture inwards. Pushing the ring outwards would mean a larger bitmap, and that would alter the output dimensions for a purely decorative option. Keeping the ring fixed also means that turning the gap on does not shift or thin the border.

There are two ways to make the picture smaller. One is to draw a smaller circle through the same shader, which is a one-number change but trims the picture: the band now hidden under the ring would simply be cut off, and the gap would cost a further strip. The other is to scale the shader about the centre by the ratio of the two radii, so that everything inside the original disc lands inside the smaller one. I take the second, because the point is to show the picture whole. `Matrix.setScale` with a pivot of `r, r` does this, and `setLocalMatrix` applies it without an intermediate bitmap.

For the picture radius I start from the ring's real inner edge and not from `r - borderWidth`. The path radius uses integer division, so an odd width is not placed symmetrically: with `r` at 99 and a border of 5, the path sits at 97 and the stroke's inner edge at 94.5, whereas `r - borderWidth` would say 94. Taking the path radius, subtracting `borderWidth / 2f` and then the gap gives the requested distance for odd and even widths alike. I leave the integer division itself alone, since changing it would move the ring for existing callers.

Taking the first example with a gap of 6, the inner edge is 90 and the picture radius becomes 84, so the picture is scaled by 84/98, about 0.857. The band from 84 to 90 stays unpainted, and the ring still covers 90 to 98. With a gap of 0 the picture radius is `r`, no matrix is set, and both circles are drawn as they are now.

Small images need a rule, because border and gap are fixed pixel counts while `r` shrinks with the output. With a side of 36, a border of 8 and a gap of 12, `r` is 18 and the ring's inner edge is 10, so a plain subtraction gives a radius of -2 and no picture at all. I put a floor at half of `r`: the picture gets radius 9 and the gap narrows to 1. If the border alone is very wide, the ring overlaps the picture again, which is what it does today anyway. Half is a sensible limit for another reason too, as bilinear filtering still samples well when reducing by no more than a factor of two.

That filtering has to be requested on the paint, otherwise a scaled shader may be sampled with nearest neighbour on some platform versions and look jagged. I request it only when the picture is actually shrunk. Setting it either way for the plain case would touch a paint flag whose default varies across Android releases, and the plain case ought to keep exactly the settings it has.

The gap itself is left unpainted, so it is transparent only if the bitmap starts out clear. The bitmap pool's `get` promises a bitmap with transparent pixels, unlike `getDirty`, and a freshly created one is clear as well. The corners outside the circle already depend on the same promise. I considered a gap colour, but a transparent band shows whatever background the view has, which suits the common design and keeps the option to a single number.

Identity has to follow the new setting. `equals` compares only width and colour at present, so two transformations differing only in gap would count as the same and one could be served the other's cached bitmap. The disk key has the same blind spot. In `equals` the gap simply joins the comparison. In the key I append it as a further int only when it is above zero: a plain ring then still feeds the same eight bytes after `ID_BYTES`, and results already on disk remain usable. Raising the number at the end of the identifier would discard them for no benefit, because plain output does not change.

On the caller's side, the two-argument constructor keeps its signature and delegates with a gap of 0, and the gap arrives as a third argument in pixels, the same unit as the border width. A negative value has no sensible meaning and would push the picture back under the ring, so it is refused with an `IllegalArgumentException` at construction, where the mistake is made. The field is private and final, because nothing needs to alter it later and it takes part in the cache key.

Tests should pin the plain case first: a gap of 0 equals the two-argument form and yields the same digest input of eight bytes after the identifier. Next, different gaps must be unequal and give different digests. For drawing, a solid opaque source with side 196, border 8 and gap 6 should have a transparent pixel at about 87 from the centre, picture colour at about 80 and ring colour at about 94. A source with a distinct mark near its edge would show that the picture is scaled and not trimmed, and the side-36 case should still have picture colour at its centre.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that cuts out the centred square of an image, paints it as a
  * circle and strokes a coloured ring over its edge. transform copies that square and draws it
  * through a clamped BitmapShader onto a pooled ARGB_8888 bitmap. It then draws the border circle
- * inset by half the stroke. equals and updateDiskCacheKey both depend only on border width and
- * colour, so instances with equal settings share cache entries.
+ * inset by half the stroke. A gap width above zero shrinks the picture so that it sits inside the
+ * ring with a transparent band between them. equals and updateDiskCacheKey both depend only on
+ * border width, colour and gap width, so instances with equal settings share cache entries.
  */
 package com.taltevo.android.sdk.glide.transformations;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -35,13 +37,31 @@
     public int borderWidth;
     public Paint borderPaint;
 
+    // Transparent band between ring and picture in pixels; 0 strokes the ring over the picture.
+    private final int gapWidth;
+
     public CropCircleWithBorderTransformation(){
         // default border width = 4dp, border color = black
         this(4 * (int)Resources.getSystem().getDisplayMetrics().density, Color.BLACK);
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels
+     * @param borderColor colour of the ring
+     * @param gapWidth    width in pixels of the transparent band between the ring and the picture,
+     *                    or 0 to stroke the ring over the picture's edge. It narrows on images too
+     *                    small to hold it.
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor, int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.borderWidth = borderWidth;
+        this.gapWidth = gapWidth;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -72,18 +92,43 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Inset by half the stroke, since a stroke straddles its path, so the ring stays inside
+        // the bitmap: r 98 with border 8 gives radius 94, and the stroke reaches out to 98.
+        float borderRadius = r - borderWidth / 2;
+        float pictureRadius = pictureRadius(r, borderRadius);
+        paint.setShader(pictureShader(source, r, pictureRadius));
+        if (pictureRadius < r) {
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderPaint != null) {
-            // Inset by half the stroke, since a stroke straddles its path, so the ring stays
-            // inside the bitmap: r 98 with border 8 gives radius 94, and the stroke reaches out to
-            // 98.
-            float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
+    }
+
+    private float pictureRadius(float r, float borderRadius) {
+        if (gapWidth == 0) {
+            return r;
+        }
+        // Measured from the inner edge of the stroke: radius 94 with border 8 and gap 6 gives 84.
+        // Never below half of r, so a small image loses its gap before it loses the picture.
+        float ringInnerEdge = borderRadius - borderWidth / 2f;
+        return Math.max(ringInnerEdge - gapWidth, r / 2f);
+    }
+
+    private static BitmapShader pictureShader(Bitmap source, float r, float pictureRadius) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (pictureRadius < r) {
+            // Scale about the centre, so the smaller circle shows the whole picture, not a crop.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -95,7 +140,8 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            return other.borderWidth == borderWidth && other.borderColor() == borderColor();
+            return other.borderWidth == borderWidth && other.borderColor() == borderColor()
+                    && other.gapWidth == gapWidth;
         }
         return false;
     }
@@ -107,8 +153,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: border width, then colour, each as a big-endian int, matching the two
-        // values equals compares.
+        // Eight bytes: border width, then colour, each as a big-endian int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor()).array());
+        // The gap width, the third value equals compares, follows only when there is a gap, so
+        // results already cached for a plain ring stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapWidth).array());
+        }
     }
 }
